If the adapter_rank_party_or_live layout declares one of the bound ids with an incompatible view class, `bind` fails with a bare ClassCastException. The message does not name which id was wrong. The same happens when the root is not a RelativeLayout. Missing views already get a message naming the id. Wrong-typed views should get an equally clear message naming the id, the actual class and the expected class. The exception type and the check order should stay as they are.

Today `bind` looks up each of the seven children with `ViewBindings.findChildViewById` and casts the result straight away, for example `(TextView) ViewBindings.findChildViewById(view, R.id.mTvGo)`. A null result falls through to the NullPointerException whose message appends the resource name of `i2`, so a missing view is easy to track down. A view that exists but has the wrong class never reaches that path. The cast throws at once, and the platform message only names the two classes. For example, if `mTvGo` were declared as an ImageView, the cast line throws with a message saying ImageView cannot be cast to TextView. Nothing in it says which of the four TextView ids was at fault. The root has the same problem: `(RelativeLayout) view` inside the `return` throws without saying it was the root.

I want each lookup to tell the two failures apart and report the id in both. A small private generic helper can do the lookup, check the result with `type.isInstance` and then hand it back. A null result is returned as null, so the existing nested null checks and the `i2` bookkeeping keep producing the same NullPointerException text. A non-null result of another class raises a ClassCastException whose message contains `getResourceName(id)`, the actual class and the expected class. I keep ClassCastException as the type because that is what callers get today for this failure. Only the message improves. Throwing the missing-view NullPointerException instead would blur two different layout mistakes and change the exception a caller sees. A separate validation pass before the lookups would also be wrong, because it would change which error wins when several views are bad.

The order of checks must not move. Each child is still looked up and checked in the same sequence, and the first failing one decides the outcome, as it does now. The root check stays after all seven children, so a layout with a missing child and a wrong root still reports the missing child first. I replace the root cast with an explicit `instanceof RelativeLayout` test that throws a ClassCastException naming the root's class. Then I update the comment above the `return`, which currently says a non-RelativeLayout root raises ClassCastException "rather than the missing-view error". It should now say the root check comes last and names the class.

Subclasses must keep passing. An AppCompatTextView is a TextView, so `isInstance` accepts it just as the cast does now. `Class.cast(null)` returns null, so the helper needs no special branch for the missing case beyond letting null through. No new import is needed, since View, Nullable and NonNull are already imported.

A test should pin down four cases. With every view correct, `bind` returns the same fields. With `mTvNum` missing, the NullPointerException still reads "Missing required view with ID: " followed by the `mTvNum` resource name. With `mTvGo` as an ImageView, a ClassCastException message contains the `mTvGo` resource name, "android.widget.ImageView" and "android.widget.TextView". With a FrameLayout root, the message names FrameLayout and RelativeLayout.

@@ -69,29 +69,32 @@
         // i2 is reassigned before each lookup, so it names whichever view failed. For example, if
         // mTvRank is missing, i2 is mTvRank when the nested checks fall through.
         int i2 = R.id.mIvGIF;
-        FrescoImageView frescoImageView = (FrescoImageView) ViewBindings.findChildViewById(view, R.id.mIvGIF);
+        FrescoImageView frescoImageView = findChild(view, R.id.mIvGIF, FrescoImageView.class);
         if (frescoImageView != null) {
             i2 = R.id.mIvImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.mIvImage);
+            ImageView imageView = findChild(view, R.id.mIvImage, ImageView.class);
             if (imageView != null) {
                 i2 = R.id.mTvGo;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.mTvGo);
+                TextView textView = findChild(view, R.id.mTvGo, TextView.class);
                 if (textView != null) {
                     i2 = R.id.mTvName;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.mTvName);
+                    TextView textView2 = findChild(view, R.id.mTvName, TextView.class);
                     if (textView2 != null) {
                         i2 = R.id.mTvNum;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.mTvNum);
+                        TextView textView3 = findChild(view, R.id.mTvNum, TextView.class);
                         if (textView3 != null) {
                             i2 = R.id.mTvRank;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.mTvRank);
+                            TextView textView4 = findChild(view, R.id.mTvRank, TextView.class);
                             if (textView4 != null) {
                                 i2 = R.id.rlName;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlName);
+                                RelativeLayout relativeLayout = findChild(view, R.id.rlName, RelativeLayout.class);
                                 if (relativeLayout != null) {
-                                    // The root is cast here, after every child is found. A
-                                    // non-RelativeLayout root raises ClassCastException rather
-                                    // than the missing-view error.
+                                    // The root is checked here, after every child is found, so a
+                                    // missing child is still reported first. A root of another
+                                    // class raises ClassCastException naming that class.
+                                    if (!(view instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
+                                    }
                                     return new RankPartyOrLiveItemBinding((RelativeLayout) view, frescoImageView, imageView, textView, textView2, textView3, textView4, relativeLayout);
                                 }
                             }
@@ -128,4 +131,17 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up a child for bind. A missing child is returned as null so bind can report it; a
+     * child of another class raises ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" is ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
